Any request made before setHttpDnsContext is simply thrown away. A client that calls setHosts and then asks for an IP straight away, before the application context has been handed in, registers its hosts but never gets them fetched, because the INIT request is dropped. Later lookups may never fill the cache. The same thing happens when an expired entry triggers a refresh while there is no context yet. Requests made before the context is known should be kept and sent once it arrives, without sending the same kind of request several times. The class comment should describe this new order of calls.

Today httpDnsRequest first checks contextGloabl. If it is null, it logs an error and returns, and nothing reaches threadPool. The comment above that check says outright that the request is "dropped, not deferred", and the class comment tells callers that setHttpDnsContext must come first. Nothing enforces that order. setHosts, setHost and the lookup methods can all run earlier, and each one tries to queue work through httpDnsRequest.

The harm is concrete. A client that calls setHosts("server.spdu.force") and then getIpByHttpDns right away makes addHosts register the host and return a positive count. That count asks for HTTPDNSREQUEST_INIT, and with no context the request is lost. When setHttpDnsContext runs later, it queues only the file read and a TIMEOUT request. Whether TIMEOUT also picks up hosts that were never fetched depends on the pool's task code, and that still has to be checked. So the INIT work the caller asked for is at best only covered by chance.

There is a worse case in getOriginByHttpDns and getOriginsByHttpDns. When an origin has expired they set the shared domainTimeoutFlags to true before calling httpDnsRequest(HTTPDNSREQUEST_TIMEOUT). If that call is dropped, the flag is probably left true. That would block every later expiry refresh, unless the completed request clears it somewhere else.

The fix I want is to remember requests made without a context and replay them when setHttpDnsContext supplies one. I keep them in a LinkedHashSet of ThreadType, guarded by its own monitor, so each request type is stored once, in the order it first arrived. Ten setHost calls before the context exist lead to one NEWADD, not ten. That fits, because each task type presumably works over the whole cache table and not over a single host. An unbounded list would only pile up duplicates. Keeping just a single boolean "something was asked" would lose which kind of request was wanted.

I considered making httpDnsRequest block, or having it throw. Both would break callers such as the client that calls setHosts from its own setup code with no context in sight. Deferral changes nothing for callers who already follow the documented order. If a context exists, httpDnsRequest queues the task exactly as before and logs the same "context not null" line.

The race needs care. setHttpDnsContext sets contextGloabl under the write lock, but httpDnsRequest reads it without any lock. I make the field volatile. In httpDnsRequest, the null check and the add to pendingRequests happen inside synchronized(pendingRequests). In setHttpDnsContext, the pending set is drained under the same monitor, after the context has been stored. If a requester takes the monitor first, it sees null and adds its request, and the later drain collects it. If it takes the monitor after the context is stored, it sees the context and queues the task directly. No request can be added after the drain while the context is still null. The drained types are copied into an ArrayList and queued outside the monitor, so threadPool never runs under that lock.

For ordering, the replay happens after networkManager has its context, after the HTTPDNSFILE_READ task and after the initial TIMEOUT request. That way the stored cache is read before the server is asked again. A deferred TIMEOUT is skipped because the initial request of the same type has just been queued. A second setHttpDnsContext call still returns early, either on the failed tryLock or on the non-null context. It therefore never drains twice, and by then nothing can be pending anyway.

For edge cases, a null type passed to httpDnsRequest used to reach addTaskToPool only when a context existed. LinkedHashSet accepts null, so it is replayed the same way and nothing new fails. The error log text changes from "context null return" to "context null, request deferred", which describes what now really happens. It is still logged through Loge, since a request before the context usually means the setup order is unusual.

Two examples. Take setHosts("server.spdu.force") before any context. Today the result is one Loge line and no task at all. With the new code, INIT sits in the pending set. When setHttpDnsContext arrives, the pool receives HTTPDNSFILE_READ, then HTTPDNSREQUEST_TIMEOUT, then HTTPDNSREQUEST_INIT. Now take an expired lookup followed by two setHost calls, all before the context. Today all three requests are dropped and the timeout flag probably stays set. With the new code, pending holds TIMEOUT and NEWADD. The replay skips TIMEOUT because it was just sent and queues NEWADD once.

A test should pin down several things. With no context, repeated requests of one type are queued exactly once after setHttpDnsContext, in first-arrival order, and after the file read. A pending TIMEOUT is not queued twice. Requests made after the context exists go straight to the pool. A concurrent test should check that setHttpDnsContext racing with httpDnsRequest never leaves a request stuck in the set. The class comment and the inline comment that speaks of dropping requests have to be rewritten to match.

@@ -3,14 +3,16 @@
  * cache table, server arguments, listener manager, network manager, file storage and a task pool.
  * Hosts are registered through setHosts or setHost, and lookups read the cache table; a miss
  * registers the host, while an expired entry is still returned but triggers one refresh request.
- * Every server request goes through httpDnsRequest, which does nothing until setHttpDnsContext has
- * supplied a context, so that call must come first for anything to be fetched.
+ * Every server request goes through httpDnsRequest. A request made before setHttpDnsContext has
+ * supplied a context is kept, once per request type, and queued as soon as the context arrives,
+ * so hosts registered early are still fetched.
  */
 package com.zenrelin.httpdns;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -18,7 +20,10 @@
 	private HttpDnsCacheTable cacheTable;
 	private ManagerListener manager;
 	private HttpDnsArgs serverArgs;
-	private Context contextGloabl;
+	private volatile Context contextGloabl;
+	// request types asked for before the context was known, replayed by setHttpDnsContext;
+	// guarded by its own monitor
+	private final LinkedHashSet<ThreadType> pendingRequests = new LinkedHashSet<ThreadType>();
 	private NetworkManager networkManager;
 	private TaskThreadPool threadPool;
 	private HttpDnsFileStorage file;
@@ -77,13 +82,27 @@
 		}
 		
 		file.setContext(context);
-		// After the context is handed on, a stored-cache read and then a TIMEOUT request are
-		// queued; both run on threadPool, not on this thread.
+		// After the context is handed on, a stored-cache read, a TIMEOUT request and then any
+		// requests deferred while the context was null are queued; all run on threadPool, not on
+		// this thread.
 		networkManager.setNetworkContext(context);
 		//add task to read cache from local file
 		threadPool.addTaskToPool(ThreadType.HTTPDNSFILE_READ, null);
 		//initial request to the httpdns server
 		httpDnsRequest(ThreadType.HTTPDNSREQUEST_TIMEOUT);
+		//replay requests that arrived before the context was known
+		ArrayList<ThreadType> deferred;
+		synchronized (pendingRequests) {
+			deferred = new ArrayList<ThreadType>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (ThreadType type : deferred) {
+			// the initial TIMEOUT request above already covers a deferred one
+			if (type != ThreadType.HTTPDNSREQUEST_TIMEOUT) {
+				HttpDnsLog.Logd("httpdns", "replay deferred request type:" + type);
+				threadPool.addTaskToPool(type, null);
+			}
+		}
 	}
 
 	public synchronized void enableHttpdnsLog(boolean enable) {
@@ -162,15 +181,18 @@
 	}
 
 	public void httpDnsRequest(ThreadType type) {
-		// Without a context nothing is queued and the request is dropped, not deferred.
-		if (contextGloabl == null) {
-			HttpDnsLog.Loge("httpdns", "context null return,request type:"
-					+ type);
-			return;
-		} else {
-			HttpDnsLog.Logd("httpdns",
-					"context not null request type:" + type);
-		}
+		// Without a context the request is remembered once per type and queued later by
+		// setHttpDnsContext; checking under the same monitor that drains it means none is lost.
+		synchronized (pendingRequests) {
+			if (contextGloabl == null) {
+				pendingRequests.add(type);
+				HttpDnsLog.Loge("httpdns", "context null, request deferred, type:"
+						+ type);
+				return;
+			}
+		}
+		HttpDnsLog.Logd("httpdns",
+				"context not null request type:" + type);
 		threadPool.addTaskToPool(type, null);
 	}
 
